An inspection fund registration record holds a fill-in status for each of its three sections, but it cannot say how they stand together. Anyone wanting overall progress must read and compare three strings, minding missing ones. The record should answer how many sections are at a given status, or have none, and whether all three are. Its JSON form and existing accessors must stay unchanged.

The class comment sums up the present design: every method reads or writes one field, apart from toString. That suits a plain bean, but the three section statuses, fundChecState, fundFinaState and fundUseState, form a natural group. The question people ask of them is about the group: is everything at this stage, or how many sections are still behind? Today the answer takes three getter calls and three string comparisons at each place that needs it, and it is easy to leave one section out.

I know that the service sets fundChecState and fundFinaState to "0" when it builds a record, and later copies a section's status from a submitted map. So "0" is probably the untouched value, but the meaning of the other codes still has to be checked. For that reason I don't want the bean to decide which code counts as finished. The caller passes the status it means, and the record only compares. A fixed "is complete" answer would read better, but it would build a guess about the codes into the model. Deriving the overall state from the sections would be worse, because it could change a value that is set on its own.

Take a record whose sections hold "0", "0" and "1". At present nothing on the record answers for the three at once. With the change, countSectionsInState("0") gives 2, countSectionsInState("1") gives 1, and allSectionsInState("0") gives false. Once all three hold "1", the count for "1" is 3 and allSectionsInState("1") gives true.

Missing statuses need a clear rule. Objects.equals compares without failing on null, so a section with no status simply does not match "0". Passing null then asks for the sections that have no status, which is a useful question in itself. The consequence is that a freshly constructed record answers true to allSectionsInState(null), so the comment on that method says so. An empty string is not treated as null; it matches only an empty string. The comparison is exact, with no trimming, because quietly accepting near matches would hide bad data.

Jackson serialises this class, so the names matter: a method called getSomething or isSomething would put a new key into the JSON. Neither name follows the getter pattern and both methods take an argument, so the output keeps its shape. The class comment has to change as well, since its claim about one field per method would no longer hold; the point about no shared state and no call order still does, because both methods only read. A test should pin down the mixed case above, all three equal, a null section against "0", and a null argument on an empty record. It should also check that each of the three sections is counted, by setting them one at a time.

@@ -2,7 +2,8 @@
  * Holds one special-fund inspection registration record as a plain data bean. It covers project
  * identity and region, planned year and funds, two coordinate pairs, three per-section fill-in
  * statuses and the overall supervision state, plus creator, group, timestamps and a data status.
- * Every method only reads or writes one field, apart from toString, so there is no shared state or
+ * Most methods only read or write one field. The exceptions are toString and the two methods that
+ * compare the section statuses with a given value; these only read. So there is no shared state or
  * required call order. Jackson skips the proxy properties listed in the class annotation.
  */
 package cn.com.velravia.dcproj.model;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 专项资金检查登记表实体类
@@ -129,6 +131,25 @@
 
 	public void setFundUseState(String fundUseState) {
 		this.fundUseState = fundUseState;
+	}
+
+	// Counts how many of the three section statuses equal the given value, from 0 to 3. The codes
+	// are not interpreted here; the caller says which one it means. Passing null counts the sections
+	// that have no status. Not named like a getter, so it adds no JSON key.
+	public int countSectionsInState(String sectionState) {
+		int count = 0;
+		for (String current : new String[] {fundChecState, fundFinaState, fundUseState}) {
+			if (Objects.equals(current, sectionState)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when all three sections hold the given status. With null it is true when no section
+	// has a status, as on a freshly constructed record.
+	public boolean allSectionsInState(String sectionState) {
+		return countSectionsInState(sectionState) == 3;
 	}
 
 	public String getId() {
